The title bar's parts can draw on top of each other. The title is kept clear of the edges by a fixed 56dp on each side. The right-hand text menu, though, is as wide as its text plus padding, so a long title such as the cart title with an item count can run under a wide menu like "编辑" or "完成". The title is single-line with no ellipsis, so overflow is clipped mid-character. Showing both the right icon and the right text stacks them in the same corner. The title should stay centred, stay clear of whatever sits on either side, and end in an ellipsis when it is too long. The right side should show only one control at a time.

Today the bar is a RelativeLayout that adds five children in initView. The back ImageView is a fixed 48dp square aligned to the left. The title TextView is CENTER_IN_PARENT with a hard-coded leftMargin and rightMargin of dp(56). The right icon is a fixed 48dp square aligned to the right. The right text is WRAP_CONTENT wide with 12dp horizontal padding, also aligned to the right. The divider sits at the bottom. Each side control starts GONE and is only shown by its setter.

The 56dp margin suits the two fixed-size children: 48dp of button plus 8dp of breathing room. It does not suit mTvRight. Its width is the measured width of whatever string and text size the caller passes to setRightMenuEvent, plus 24dp of padding. Two CJK characters at a typical menu size already come close to, or go past, the 56dp the title reserves. A longer label certainly goes past it. When the title is long enough to fill the space between its margins, its right end then lies under the menu. Both are drawn, and the later child (mTvRight) paints over the title text. The cart screen is a real case. It sets the title with a formatted item count and flips the right text between two labels with setRightMessage, so both sides of the overlap change at runtime.

The second half of the problem is in the title itself. mTvTitle calls setSingleLine(true) but sets no ellipsize mode. When the text is wider than the room left after the margins, the end is simply cut off at the view edge. There is no hint that anything is missing, and sometimes half a glyph is drawn.

The third weakness is in the right slot. The class comment says the bar has "an icon or a text menu on the right". However, setRightEvent and setRightMenuEvent each only make their own view VISIBLE. Nothing hides the other, so calling both leaves a 48dp icon and a text label stacked at ALIGN_PARENT_RIGHT on top of one another. The two are meant to share one slot, so showing one should hide the other.

For the title I could shrink it between the side controls with LEFT_OF and RIGHT_OF rules instead of CENTER_IN_PARENT. That would stop the overlap, but the title would no longer be centred. It would drift toward whichever side is narrower, e.g. with a back button on the left and nothing on the right it would sit off-centre. A title bar is expected to centre the title on the screen, so I want symmetric margins. Their size should follow the widest visible side control rather than a constant.

The natural place for that is onMeasure. Before handing off to RelativeLayout, I measure each side control that is not GONE with measureChild against the incoming specs. I take its measured width plus the same 8dp gap the current constant implies. The largest of those, but never less than dp(56), goes into both leftMargin and rightMargin of the title's LayoutParams. Then I call super.onMeasure, which reads those margins while it measures and places the title. Writing the margin fields directly inside onMeasure, instead of calling setLayoutParams, avoids scheduling another layout pass from within measurement. RelativeLayout reads the fields during this very pass.

Keeping dp(56) as the floor matters. With only a back button, or nothing at all, the title keeps exactly the room it has today. Screens that never use the right text therefore lay out as before. The 48dp buttons give 48 + 8 = 56, so they never push the margin above the floor. Only a right text wider than 48dp makes the title's room smaller, and then by exactly the amount needed.

Two example inputs. A back button plus a short title "登录" measures as today in both versions: margin 56dp on each side, title centred. Now take a 360dp-wide bar with the back button, a long cart title, and a right menu whose text plus padding measures 70dp. Today the title may use 360 − 112 = 248dp and can extend to 304dp from the left. The menu starts at 290dp, so the two share 14dp. With the new measurement the side margin becomes max(56, 48 + 8, 70 + 8) = 78dp. The title gets at most 360 − 156 = 204dp and ends at 282dp, 8dp short of the menu. Because the margins stay equal, the title's centre is still at 180dp.

When the title no longer fits, it should say so. I set TextUtils.TruncateAt.END on mTvTitle, which needs an import of android.text.TextUtils. Overflow then shows as a trailing ellipsis instead of a clipped edge. I also make mTvRight single-line. Without that, a long menu label could wrap inside its fixed 48dp height and report a narrower measured width than it really paints, which would undo the margin calculation.

For the right slot, setRightEvent sets mTvRight to GONE and setRightMenuEvent sets mIvRight to GONE. Either call alone behaves exactly as it does now. Only the double-show case changes: the later call wins, which matches "an icon or a text menu". I update the class comment and both setter comments so they say this. setRightMessage does not touch visibility and stays as it is. Changing the text of a wrap-content TextView already requests a new layout, so onMeasure runs again and the margins follow the new label width. The same is true for the visibility changes in the setters, which request layout on the parent.

Edge cases. A GONE child is skipped, so hidden controls reserve nothing. measureChild on the fixed-size ImageViews always yields their 48dp, whatever the specs. If a caller passed an absurdly long menu label, the reserved sides could approach half the bar. RelativeLayout then gives the title very little or no width. That is a degenerate input, and the title ellipsizes rather than overlapping, which is still better than today. Layouts that give the bar an exact height or wrap_content are unaffected vertically, because only horizontal margins change and setMinimumHeight still applies.

Nothing public changes signature. setTitleText in both forms, setBackEvent, showBarDivider, setRightMenuEvent, setRightMessage and setRightEvent keep their parameters and still return the bar, so chained calls such as setTitleText(...).setBackEvent(...).showBarDivider() compile and behave as before. The only difference a caller can notice is that the title may be narrower next to a wide right menu and ellipsized, and that showing one right control hides the other.

A test should pin down the following. A bar at a fixed width with a back button and a long title still has the title's left and right at 56dp from the edges, so nothing regresses. Adding a right text wider than 48dp moves both title margins to that width plus 8dp, and the title's right edge then ends before the menu's left edge. The title's horizontal centre equals the bar's centre in both cases. A long title's layout reports an ellipsis. Calling setRightEvent after setRightMenuEvent leaves mTvRight GONE, and the reverse order leaves mIvRight GONE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,9 @@
 /**
  * The screens' title bar: a back button on the left, the title in the middle, an icon or a text
  * menu on the right and a divider line at the bottom. Each part stays hidden until it is set.
+ * The right side shows either the icon or the text menu, never both at once. The title stays
+ * centred and keeps clear of the widest visible control on either side; a title that does not
+ * fit ends in an ellipsis.
  * The setters return the bar, so they can be chained.
  */
 public class UCTitleBar extends RelativeLayout {
@@ -59,9 +63,11 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvTitle.setTextColor(Color.parseColor("#ff333333"));
         mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
+        // The minimum room on each side; onMeasure widens it to clear the side controls.
         titleParams.leftMargin = dp(56);
         titleParams.rightMargin = dp(56);
         addView(mTvTitle, titleParams);
@@ -76,6 +82,7 @@
         addView(mIvRight, rightIconParams);
 
         mTvRight = new TextView(context);
+        mTvRight.setSingleLine(true);
         mTvRight.setGravity(Gravity.CENTER);
         mTvRight.setPadding(dp(12), 0, dp(12), 0);
         mTvRight.setVisibility(GONE);
@@ -90,6 +97,32 @@
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         dividerParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(mDivider, dividerParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the title centred with equal margins, but wide enough to clear the widest visible
+        // control on either side, so a long title never runs under the back button or the menu.
+        int side = dp(56);
+        side = Math.max(side, sideWidth(mIvBack, widthMeasureSpec, heightMeasureSpec));
+        side = Math.max(side, sideWidth(mIvRight, widthMeasureSpec, heightMeasureSpec));
+        side = Math.max(side, sideWidth(mTvRight, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) mTvTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The room a side control needs next to the title: its measured width plus a small gap,
+     * or nothing when it is hidden.
+     */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth() + dp(8);
     }
 
     /**
@@ -121,17 +154,18 @@
     }
 
     /**
-     * Shows an icon on the right; a tap runs the listener.
+     * Shows an icon on the right, hiding the text menu if it was shown; a tap runs the listener.
      */
     public UCTitleBar setRightEvent(View.OnClickListener listener, int drawableRes) {
         mIvRight.setImageResource(drawableRes);
+        mTvRight.setVisibility(GONE);
         mIvRight.setVisibility(VISIBLE);
         mIvRight.setOnClickListener(listener);
         return this;
     }
 
     /**
-     * Shows a text menu on the right; a tap runs the listener.
+     * Shows a text menu on the right, hiding the icon if it was shown; a tap runs the listener.
      *
      * @param color    a colour value (not a resource id)
      * @param textSize in sp
@@ -140,6 +174,7 @@
         mTvRight.setText(text);
         mTvRight.setTextColor(color);
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        mIvRight.setVisibility(GONE);
         mTvRight.setVisibility(VISIBLE);
         mTvRight.setOnClickListener(listener);
         return this;
